The address card on the diagnostic order confirmation screen reads badly when the delivery address is only partly filled in. With no city, the locality line starts with a stray comma or dash, and a value made only of spaces still takes up a line. Punctuation should appear only between parts that are really there. Spaces around any value should be ignored, including around the address type code. A line with nothing to say should not be shown. Complete addresses must look exactly as they do now, and unknown type codes must still read as home.

The card is filled by setOrderAddress, which takes one address model and treats each field separately. For recipientName, houseNo, locality, mobileNo and addressType the pattern is the same: ask TextUtils.isEmpty, then either set the text or set the view to GONE. The line for city, state and pin code is built in a StringBuilder first and then goes through the same test. This screen is where the user checks where the order is going, so a line that starts with punctuation looks like lost data.

The stray punctuation comes from how that builder works. The state is appended together with its leading comma, and the pin code together with its leading dash, and neither looks at whether anything stands before it. The existing comment even records the result: an empty city with state "MH" gives ", MH". The separator belongs to the part that follows it, when it should belong to the gap between two parts.

The second weakness is the emptiness test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as content. A recipientName of " " leaves nameTV visible with nothing readable on it, and a mobileNo of three spaces prints the mobile label, a dash and no number. Address fields are probably typed by hand, so stray spaces are an ordinary thing to receive, though I don't know whether they are stripped before the model is built.

Two inputs show the separator problem. With an empty city, state "MH" and an empty pin code, the present code gives ", MH", and I want "MH". With an empty city and state and pin code "411001", it gives " - 411001", and I want "411001". If the city is a single space, the state "MH" and the pin code "411001", the present result is " , MH - 411001"; it should be "MH - 411001".

The complete case must not move. City "Pune", state "MH" and pin code "411001" give "Pune, MH - 411001" today, and that has to stay. So does the documented case without a state, which gives "Pune - 411001". Both follow if I join city and state with a comma first, and then join that result to the pin code with a dash. A single join over all three parts would not do, because the two separators differ.

I could patch the builder in place by checking its length before each separator. That repairs the leading comma but leaves the whitespace problem, since a city of one space makes the builder non-empty. It would also mean fixing the emptiness test in every if and else pair separately. The two faults share a cause, which is that nothing in the method decides once what counts as a value, so I prefer to settle that in one place and let every line of the card rely on it.

That place is a small helper that trims a value and returns null when nothing remains. A second helper joins whichever parts survive it, so a separator can only ever stand between two real parts. A third puts a value on a TextView or hides the view. With those, setOrderAddress becomes a short list of which field goes on which line, and the repeated branches disappear.

The line helper sets visibility in both directions. For these lines the present code only ever hides a view and relies on the layout for the visible state. Setting VISIBLE explicitly means a line that has been hidden comes back if the card is filled again with a fuller address. For a fresh screen I expect no difference, provided the layout leaves these lines visible by default, which is worth a quick check in the XML.

The mobile line needs care because it carries a label. If I built the whole string first and tested that, the label alone would always count as content and the line would never hide. So the number has to be cleaned before the label is put in front of it, and a missing number has to pass through as null. The label format, including its two spaces after the dash, stays as it is, because changing it has nothing to do with this problem.

The address type is a code, not display text, and it needs its own decision. The present code maps "0", "1" and "2" to home, work and other, and sends any other non-empty code to home. I keep that fallback. Trimming does have one visible effect: a code of " 1" currently falls through to home and will read as work, which is plainly what it means. A code made only of spaces currently shows home too, and will now hide the line, the same as an empty code does.

The address type is also the one field whose view is reached without a safe call, while the others use one. Passing it through the same line helper, which accepts a nullable TextView, brings it in step with the rest without any special handling.

The helpers take CharSequence where they accept raw values. That is what TextUtils.isEmpty and the text property already accept, so the model's fields fit without my assuming more about their declared types. Once nothing calls TextUtils its import should go, and TextView has to be imported for the line helper's parameter. The comments that describe the old emptiness rule and the ", MH" example would become false, so they need rewriting as well.

An address whose every field is blank will show the details block with none of these lines in it. An address with every field empty already ends up that way, and falling back to the add-address block would suggest that a placed order can still be given an address here. I leave the choice between the two blocks as it is. Nothing changes for the rest of the program either: DiagnosticPlaceOrderFragment creates this fragment with no constructor arguments, and LabOrderTest waits for the class and asks for its view, and both keep working.

A test should open the screen with a complete address and pin "Pune, MH - 411001" character for character, then repeat it with the city missing, with only the pin code, and with a city made of spaces. It should also check that a blank mobile number hides its line completely, so that the label is not left on its own. For the type it should cover "1", " 1", an unknown code such as "7" and an empty one, expecting work, work, home and a hidden line.

@@ -3,17 +3,18 @@
  * next-step text and a serialized address from the fragment arguments, then fills the localized
  * labels and the address card. onViewCreated drives the flow: it stores the arguments in fields,
  * then calls setTextView for the labels and setOrderAddress for the card. The stored order id is
- * reused later by the order-status click handler.
+ * reused later by the order-status click handler. The address may be partly filled in: the card
+ * prints only the parts that have content and hides every line that would be blank.
  */
 package com.main.drinsta.ui.diagnostic
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.main.drinsta.R
 import com.main.drinsta.data.model.Models
@@ -79,64 +80,63 @@
         homeTV?.text = LocalManager.getConvertedString(doctorInstaActivity, R.string.home)
     }
 
+    // Trims a raw address value. A missing, empty or whitespace-only value comes back as null, so
+    // the card has a single test for "nothing to show".
+    private fun cleanValue(value: CharSequence?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Joins the parts that have content. The separator only ever stands between two such parts,
+    // never at either end.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { cleanValue(it) }.joinToString(separator)
+    }
+
+    // Puts one value on its line of the card, or hides the line when the value has no content.
+    private fun showLine(line: TextView?, value: CharSequence?) {
+        val content = cleanValue(value)
+        line?.text = content
+        line?.visibility = if(content == null) View.GONE else View.VISIBLE
+    }
+
+    // The codes "0", "1" and "2" map to home, work and other. Any other code also shows home, and
+    // a missing code gives no label.
+    private fun addressTypeLabel(code: String?): CharSequence? {
+        return when(code){
+            null -> null
+            "1" -> LocalManager.getConvertedString(doctorInstaActivity,R.string.work)
+            "2" -> LocalManager.getConvertedString(doctorInstaActivity,R.string.other)
+            else -> LocalManager.getConvertedString(doctorInstaActivity,R.string.home)
+        }
+    }
+
     // If the address is null, nothing here runs and the layout keeps its default visibility.
-    // Otherwise the details block is shown and the add-address block is hidden. Each field is
-    // filled only when it is non-empty, and its view is hidden when it is empty.
+    // Otherwise the details block is shown and the add-address block is hidden. Every field goes
+    // through showLine, so a field that is empty or only spaces leaves no line on the card.
     private fun setOrderAddress(address: Models.AddressDetailModel?){
         if(address != null){
             addressDetailLayout?.visibility = View.VISIBLE
             addAddressLayout?.visibility = View.GONE
             changeText?.visibility = View.VISIBLE
 
-            if(!TextUtils.isEmpty(address.recipientName))
-                nameTV?.text = address.recipientName
-            else
-                nameTV?.visibility = View.GONE
+            showLine(nameTV, address.recipientName)
 
-            if(!TextUtils.isEmpty(address.houseNo))
-                houseNoTV?.text = address.houseNo
-            else
-                houseNoTV?.visibility = View.GONE
+            showLine(houseNoTV, address.houseNo)
 
-            if(!TextUtils.isEmpty(address.locality))
-                localityTV?.text = address.locality
-            else
-                localityTV?.visibility = View.GONE
+            showLine(localityTV, address.locality)
 
-            // Each part is appended only when present, with its separator attached. For example,
-            // city "Pune", empty state and pin "411001" give "Pune - 411001". An empty city with
-            // state "MH" gives ", MH".
-            val cityStatePin : String =  StringBuilder().apply {
-                if(!TextUtils.isEmpty(address.city))
-                    append(address.city)
-                if(!TextUtils.isEmpty(address.state))
-                    append(", ${address.state}")
-                if(!TextUtils.isEmpty(address.pinCode))
-                    append(" - ${address.pinCode}")
-            }.toString()
+            // City and state are joined first because the pin code has a different separator. For
+            // example, city "Pune", empty state and pin "411001" give "Pune - 411001". An empty
+            // city with state "MH" gives "MH". The line is hidden only when all three are blank.
+            val cityState = joinParts(", ", address.city, address.state)
+            showLine(cityStatePinTV, joinParts(" - ", cityState, address.pinCode))
 
-            // The line is hidden only when city, state and pin are all empty.
-            if(!TextUtils.isEmpty(cityStatePin))
-                cityStatePinTV?.text = cityStatePin
-            else
-                cityStatePinTV?.visibility = View.GONE
+            // The number is cleaned before the label is added, so the label never stands alone.
+            showLine(mobileNoTV, cleanValue(address.mobileNo)?.let {
+                "${LocalManager.getConvertedString(doctorInstaActivity,R.string.mobile)} -  $it"
+            })
 
-            if(!TextUtils.isEmpty(address.mobileNo))
-                mobileNoTV?.text = "${LocalManager.getConvertedString(doctorInstaActivity,R.string.mobile)} -  ${address.mobileNo}"
-            else
-                mobileNoTV?.visibility = View.GONE
-
-            if(!TextUtils.isEmpty(address.addressType))
-                // The codes "0", "1" and "2" map to home, work and other. Any other non-empty code
-                // also shows home.
-                addressTypeTV.text = when(address.addressType){
-                    "0" -> LocalManager.getConvertedString(doctorInstaActivity,R.string.home)
-                    "1" -> LocalManager.getConvertedString(doctorInstaActivity,R.string.work)
-                    "2" -> LocalManager.getConvertedString(doctorInstaActivity,R.string.other)
-                    else -> LocalManager.getConvertedString(doctorInstaActivity,R.string.home)
-            }
-            else
-                addressTypeTV.visibility = View.GONE
+            showLine(addressTypeTV, addressTypeLabel(cleanValue(address.addressType)))
 
         }
     }
